The home feed always lays its articles out in two columns, however wide the window is. On a tablet in landscape, each ordinary article tile stretches across half the screen, so few articles are visible at once. The feed should use more columns when there is room for them, while narrow windows such as phones in portrait keep today's two. Rows that take the full width today must still do so, with spacing that matches the number of columns. If the window changes width while the feed is open, the layout should follow without reloading content.

The column count is currently a literal. `setUpRecyclerView` builds the `SmoothScrollGridLayoutManager` with 2, the span lookup returns 2 for the rows that should fill the width, and `GridSpacingDecoration` gets another 2. Nothing there looks at the available width, so a window of 1280dp gets the same grid as one of 360dp, with tiles almost four times as wide.

The three literals express one fact, and the comment beside the decoration already warns that its count and the layout manager's must change together. Raising only the layout manager's count would be wrong: a survey row would still answer 2, so in a four-column grid it would take half a row and let other items sit beside it. The decoration would also go on computing spacing for two columns. So the count has to be decided once, and the other two uses have to follow it.

For the decision I use `screenWidthDp` from `Configuration`. It describes the current window in density-independent units, which is what matters for readable tiles, and it also fits split-screen use, where the window is narrower than the display. Testing for orientation would be cruder: a small phone in landscape and a large tablet in landscape would get the same answer. Measuring the `RecyclerView` would be more exact, but it has no width yet while `onViewCreated` is running, so the grid would have to be built first and corrected after layout.

The rule is the width divided by 300, with a floor of two. At 360dp the division gives 1 and the floor makes it 2, so a portrait phone looks exactly as it does now. At 899dp the result is still 2, and at 900dp it becomes 3. At 1280dp the present code gives 2 columns of about 640dp each, before spacing; the new rule gives 4 of about 320dp. An undefined width is reported as 0, which also lands on the floor. The 300dp figure is a judgement about a comfortable tile, so it belongs in a named constant where it is easy to tune.

For the full-width rows, the lookup should ask the layout manager for its span count and return that. `GridLayoutManager` refuses an item whose span size is larger than its span count, so reading the live value is safer than keeping a second copy that could lag behind during a change. With two columns it still returns 2, and the default branch still returns 1, so ordinary tiles keep taking a single cell.

Width can also change while the fragment is alive. If the host activity is recreated on rotation or resize, `onViewCreated` runs again and picks up the new width without further work. Whether the activity instead handles some configuration changes itself still has to be checked in the manifest. If it does, only `onConfigurationChanged` tells the fragment, and without an override the grid would keep the count it started with. Handling the callback covers both arrangements at little cost.

In that callback I want to touch only the grid. `setSpanCount` on the existing layout manager requests a new layout, and the adapter with its sections stays in place, so there is no reason to involve the presenter or the cache. The decoration takes its count in the constructor, and I would rather not assume it has a setter, so the old instance is taken off the list and a new one put on. That is why the fragment has to remember both the layout manager and the decoration. Forgetting to remove the old one would stack two sets of offsets on every tile.

Two cases need an early return. The callback may arrive before the view has been set up, when there is no layout manager yet; `setUpRecyclerView` will then read the current width itself. And many configuration changes, a switch to dark mode for example, leave the column count as it was, so the method should stop there and avoid a needless relayout. Using `newConfig` rather than the resources in the callback keeps the decision tied to the change being delivered.

More columns do make partly filled rows more likely: three ordinary tiles before a full-width row leave one empty cell at four columns, and they already leave one at two. I accept that, because stretching the last tile would need knowledge of section boundaries that the lookup does not have. The comments that speak of both columns and a two-column grid also become false, including the one at the top of the file, so they need to be reworded.

A test should pin the width rule at 0, 360, 899, 900 and 1280dp, expecting 2, 2, 2, 3 and 4. A second should check that a survey row's span equals the layout manager's span count both before and after a width change. A third should send a configuration going from 800dp to 1280dp and confirm that the list still has the same adapter, has four columns and carries exactly one spacing decoration. Sending the same width again should leave that decoration instance alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the home feed as a two-column grid. The presenter decides what content exists and calls
+ * Shows the home feed as a grid of two columns, or more when the window is wide enough, and
+ * adjusts it when the width changes. The presenter decides what content exists and calls
  * the show and hide methods, which add or remove adapter sections and switch between progress,
  * content and empty states. Views are bound in onCreateView, and the grid and adapter are built in
  * onViewCreated before the presenter is created. Later resumes re-read device flags and may re-add
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +114,23 @@
      * and onDestroy check it before pausing video.
      */
     private MainAdapter adapter;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Both are assigned in setUpRecyclerView and kept so that onConfigurationChanged can change
+     * the column count of the existing grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridSpacingDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,16 +192,41 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is set up there is no grid to adjust; setUpRecyclerView reads the
+        // current width itself.
+        if(gridLayoutManager==null){
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if(columnCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The adapter is left alone, so the loaded sections stay in place. The decoration is
+        // replaced because it takes its column count in the constructor.
+        gridLayoutManager.setSpanCount(columnCount);
+        mRecyclerView.removeItemDecoration(gridSpacingDecoration);
+        gridSpacingDecoration = new GridSpacingDecoration(getContext(), R.dimen.grid_spacing, columnCount);
+        mRecyclerView.addItemDecoration(gridSpacingDecoration);
+    }
+
+    private int getColumnCount(Configuration configuration){
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setUpRecyclerView(){
-        GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(getContext(),2);
-        // These rows span both columns; every other item takes one
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new SmoothScrollGridLayoutManager(getContext(), columnCount);
+        // These rows span all columns; every other item takes one
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Item view types are layout resource ids, so they are matched directly against
-                // R.layout values. Example: two consecutive default items each return 1 and share
-                // a row of the two-column grid, while a survey row returns 2 and fills its own
-                // row.
+                // R.layout values. Example: consecutive default items each return 1 and share a
+                // row, while a survey row returns the current column count and fills its own row.
                 switch (adapter.getItemViewType(position)) {
                     case R.layout.adapter_item_main_latest:
                     case R.layout.adapter_item_main_header_banner:
@@ -198,17 +242,18 @@
                     case R.layout.adapter_item_main_survey:
                     case R.layout.adapter_item_main_jolly_section:
                     case R.layout.adapter_item_main_cat_no_articles:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
             }
         });
         mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The column count 2 given to the decoration matches the span count of the layout manager,
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The column count given to the decoration matches the span count of the layout manager,
         // so both must be changed together.
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), R.dimen.grid_spacing,2));
+        gridSpacingDecoration = new GridSpacingDecoration(getContext(), R.dimen.grid_spacing, columnCount);
+        mRecyclerView.addItemDecoration(gridSpacingDecoration);
         adapter = new MainAdapter(this,getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.setDisplayHeadersAtStartUp(true);
